The movement sample's derived values are each worked out by hand in their own way, which makes them harder to read and to keep in step. The horizontal and full travel lengths repeat the same squaring dance. Both per-tick speeds repeat the same division. The tick count carries an early return that the clamp beneath it already covers. The finiteness test relies on a home-made helper that the standard library already provides. I want each of these rules to live in one place. Every value the movement and combat checks read today must stay exactly the same, bit for bit.

The record maps one position packet to a movement delta and exposes a handful of derived quantities. Right now each one is spelled out in full where it is defined. horizontal() copies dx() and dz() into locals that shadow the accessor names, squares them and takes the root. distance() does the same with three locals. horizontalPerTick() and verticalPerTick() each divide by ticks() themselves. finite() calls a private isFinite helper five times, and that helper is just the negation of two standard checks.

The clearest oddity is in ticks(). It returns 1.0 early when deltaMillis is zero or negative and then returns Math.max(1.0, deltaMillis / 50.0). Any non-positive deltaMillis divided by 50.0 gives a quotient of zero or less, so the max already yields 1.0 for every case the early return handles. The branch reads as if it guards something the clamp does not, and it doesn't. I will drop it and keep the single clamped expression. I will also fold the remark about clock skew into the comment, so the reason the floor covers negative gaps stays documented. The divisor becomes a named constant, TICK_MILLIS, set to 50.0. That way the tick length lives in one field. The javadoc's "at 50 ms per tick" is still accurate.

Here is an example. With deltaMillis of -20 the old code takes the early return and yields 1.0. The new code computes Math.max(1.0, -0.4) and yields 1.0. With 0 the quotient is 0.0 and the max is 1.0 again. With 120 both versions give 2.4. With 30 both give 1.0. Because the method is still the single place ticks are derived, the per-tick speeds that the speed, phase, fly and climb checks probably rely on are unaffected.

For the lengths, I want one private static helper that takes three components and returns the square root of the sum of their squares. distance() passes dx(), dy() and dz(). horizontal() passes dx(), 0.0 and dz(). I considered two alternatives and rejected both. The first is Math.hypot, which is tidier but computes differently and may disagree in the last bit. Thresholds in the checks compare these values directly, so I do not want any drift. The second is building distance() from a shared horizontal-squared term. That would reorder the additions to dx² + dz² + dy², and floating addition is not associative, so it could also move the last bit.

The zero-argument trick has to be exact, so I checked it. The helper evaluates x * x + y * y + z * z left to right. With y equal to 0.0 that is (x² + 0.0) + z². Adding positive zero to a square gives back the square unchanged, and that includes positive infinity and NaN. So the sum is identical to the old dx² + dz². For dx = 3 and dz = 4 the old code computes sqrt(9 + 16) = 5. The new code computes sqrt(9 + 0 + 16) = 5, with the same intermediate values. distance() keeps exactly the old order, so it cannot change.

The per-tick methods get a small private perTick(double) that divides its argument by ticks(). horizontalPerTick() passes horizontal() and verticalPerTick() passes dy(). The worked comment about 0.56 blocks over 100 ms still holds. That is 2 ticks, so 0.28 per tick, and it stays next to the method it describes.

For finite(), the private isFinite(double) returned true when the value was neither NaN nor infinite. That is precisely what Double.isFinite does. For the yaw and pitch floats, Float.isFinite gives the same answer that the widened double check gave. Widening a float to double preserves NaN and infinity and keeps every finite float finite. So finite() checks the same five fields with the same outcome, and the helper goes away. The comment saying the from coordinates are not tested remains true, and I leave it as is. PacketProcessor rejects samples through move.finite(), so this must not loosen or tighten, and it does neither.

I am deliberately not touching yawDelta(), pitchDelta() or steady(). Their logic is already compact. Changing how yaw wraps would alter the rotation values that the aim check and the rotation history receive. That is a behavioural change, not a simplification.

Nothing public changes. The component names, every accessor and every public method keep their signatures. The new constant and both helpers are private, so FallbackMoveListener and PacketProcessor construct the record exactly as before. The evidence collector and the checks read the same methods and get the same doubles. A record may declare static fields and private methods in its body, so the constant and helpers are legal there.

Edge cases worth stating: NaN inputs flow through the length helper the same way they did through the inline expressions, because NaN squared is NaN and the sum stays NaN. A deltaMillis of Long.MIN_VALUE still divides to a large negative double and clamps to 1.0. Infinite coordinates square to infinity in both versions. No input now takes a path that it did not take before.

A test should pin these equivalences down directly. It should check ticks() at -20, 0, 30, 50 and 120 ms, expecting 1.0, 1.0, 1.0, 1.0 and 2.4. It should compare horizontal() and distance() against the literal sqrt expressions for a few deltas, including a 3-4 horizontal move and one with all three axes non-zero, using exact equality rather than a tolerance. It should also confirm that finite() is false when any of toX, toY, toZ, yaw or pitch is NaN or infinite, and true when only a from coordinate is NaN.

@@ -28,6 +28,9 @@
         long deltaMillis
 ) {
 
+    /** Length of one game tick in milliseconds. */
+    private static final double TICK_MILLIS = 50.0;
+
     public double dx() {
         return toX - fromX;
     }
@@ -40,17 +43,14 @@
         return toZ - fromZ;
     }
 
+    /** Length of the move projected onto the horizontal plane. */
     public double horizontal() {
-        double dx = dx();
-        double dz = dz();
-        return Math.sqrt(dx * dx + dz * dz);
+        return length(dx(), 0.0, dz());
     }
 
+    /** Full three-dimensional length of the move. */
     public double distance() {
-        double dx = dx();
-        double dy = dy();
-        double dz = dz();
-        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return length(dx(), dy(), dz());
     }
 
     /**
@@ -59,24 +59,21 @@
      * <p>Clamped to at least one tick, so dividing by it never blows up on a zero interval.
      */
     public double ticks() {
-        // Also covers negative gaps from clock skew.
-        if (deltaMillis <= 0) {
-            return 1.0;
-        }
-        // For example, 120 ms gives 2.4 ticks, while 30 ms is raised to 1 tick. Bursts of packets
-        // therefore are not averaged down.
-        return Math.max(1.0, deltaMillis / 50.0);
+        // The floor also covers zero intervals and negative gaps from clock skew, since those give
+        // a quotient of zero or less. For example, 120 ms gives 2.4 ticks, while 30 ms, 0 ms and
+        // -20 ms are all raised to 1 tick. Bursts of packets therefore are not averaged down.
+        return Math.max(1.0, deltaMillis / TICK_MILLIS);
     }
 
     /** Horizontal travel normalised to blocks per tick rather than per packet. */
     public double horizontalPerTick() {
         // For example, 0.56 blocks over 100 ms is 2 ticks, or 0.28 blocks per tick.
-        return horizontal() / ticks();
+        return perTick(horizontal());
     }
 
     /** Vertical travel normalised to blocks per tick rather than per packet. */
     public double verticalPerTick() {
-        return dy() / ticks();
+        return perTick(dy());
     }
 
     /** Change in yaw since the previous sample, wrapped into (-180, 180]. */
@@ -105,11 +102,17 @@
     /** True when the target coordinates and rotation are all neither NaN nor infinite. */
     public boolean finite() {
         // Only the target coordinates and the rotation are tested; the from coordinates are not.
-        return isFinite(toX) && isFinite(toY) && isFinite(toZ)
-                && isFinite(yaw) && isFinite(pitch);
+        return Double.isFinite(toX) && Double.isFinite(toY) && Double.isFinite(toZ)
+                && Float.isFinite(yaw) && Float.isFinite(pitch);
     }
 
-    private static boolean isFinite(double value) {
-        return !Double.isNaN(value) && !Double.isInfinite(value);
+    /** Divides a per-packet amount by the ticks this sample spans. */
+    private double perTick(double amount) {
+        return amount / ticks();
+    }
+
+    /** Euclidean length of a vector; pass zero for an axis to leave it out. */
+    private static double length(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
     }
 }
